The loss and ratio amounts on a printed bill can be wrong by binary floating-point error. The ratio can show a long tail such as 9.899999999999991, and a loss ending in half a cent can round the wrong way. Both should be correct decimal differences, rounded half-up to two places.

Both amounts start from a subtraction on doubles. The ratio is source minus received and goes into the VO exactly as the subtraction leaves it, so any representation error in the operands reaches the bill. The loss is rounded half-up to two places, but only after the double subtraction, so the rounding acts on a value that may already have slipped below the half-cent boundary.

Two inputs show this. With source 100.1 and received 90.2, the ratio today is 9.899999999999991, while the decimal answer is 9.9. With received 12.0 and result 9.945, the true difference is 2.055, but the double subtraction lands just under it, so the loss becomes 2.05 instead of 2.06. If each operand is turned into a BigDecimal with valueOf first, the subtraction is exact on the decimal values people entered, and the results are 9.9 and 2.06.

Rounding the ratio the way the loss is rounded now would remove the tail, but it would leave the half-cent slip in both amounts. The conversion therefore has to happen before the subtraction, and since the two amounts need the same arithmetic, one small private helper serves both. I round the ratio to two places as well, because a source or received amount that was itself summed in double could otherwise carry its own tail through. The visible consequence is that a ratio with a genuine third decimal is now rounded, and the comments beside both calculations have to say so.

The setters still receive a double, and negative differences still round half-up by magnitude, as the loss does now. A missing amount still fails on unboxing or on doubleValue, so that behaviour is not softened. A test should pin the two cases above, plus 12.0 minus 9.996 still giving a loss of 2.00 and 120 minus 100 still giving a ratio of 20.

@@ -88,6 +88,16 @@
 		return payAdapter;
 	}
 
+	/**
+	 * Subtracts in decimal, so binary error cannot shift the result, and rounds half-up to two
+	 * places.
+	 */
+	private static double subtractAmounts(double minuend, double subtrahend) {
+		return BigDecimal.valueOf(minuend)
+				.subtract(BigDecimal.valueOf(subtrahend))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	@Override
 	public final BillDetailVO adapt(Object source) {
 
@@ -116,15 +126,12 @@
 			billDetailVO.setPeapoleCount(this.countPeople(simpleOrders,
 					billDetail.getEntityId()));
 
-			// Loss is received minus result, computed in double then rounded half-up to two
-			// places, e.g. 12.0 - 9.996 gives 2.00.
-			billDetailVO.setLossAmount(BigDecimal.valueOf(billDetail
-					.getRecieveAmount().doubleValue()
-					- billDetail.getResultAmount().doubleValue()).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue());
-			// Ratio is source minus received with no rounding, e.g. 120 - 100 gives 20.
-			billDetailVO.setRatioAmount(billDetail.getSourceAmount()
-					- billDetail.getRecieveAmount());
+			// Loss is received minus result to two places, e.g. 12.0 - 9.996 gives 2.00.
+			billDetailVO.setLossAmount(subtractAmounts(billDetail.getRecieveAmount(),
+					billDetail.getResultAmount().doubleValue()));
+			// Ratio is source minus received to two places, e.g. 100.1 - 90.2 gives 9.90.
+			billDetailVO.setRatioAmount(subtractAmounts(billDetail.getSourceAmount(),
+					billDetail.getRecieveAmount()));
 			billDetailVO.setRecieveAmount(billDetail.getRecieveAmount());
 			billDetailVO.setInnerCode(order.getInnerCode());
 			if (simpleOrders.size() > 1) {
